The user info screen reads the same values from more than one place. It pulls each value from the logged-in user record again after storing it in a field, and the save request reads the second edit box again instead of using the value it just checked. Each value should come from one source, so the shown and sent values cannot drift apart.

In `initData`, the method stores `getUser_img()`, `getUser_nickname()` and `getUser_paw()` from `Constant.LoginInfo.userInfo` into `updatedUserImg`, `userNickName` and `sendCode`. A few lines later it calls the same getters again: to fill `etNickname`, to set the local `photoUrl` used for the Glide load, and to fill `etSendCode`. In `savaUserInfo`, the `user_paw` entry is guarded by `!sendCode.equals("")` but its value comes from `etSendCode.getText().toString()`. So the check and the value sent come from two different reads. They agree today only because `checkContent` copies the edit box into `sendCode` just before it calls `savaUserInfo`.

The simplest fix is to let the fields be the single source. In `initData`, the views and the Glide call read `userNickName`, `updatedUserImg` and `sendCode`, and the separate `photoUrl` local goes away. In `savaUserInfo`, `user_paw` takes `sendCode`, which is the value the guard tests. I could instead pull the user record into a local variable. That would still leave two copies of each value, so I prefer the fields. They already exist, and the rest of the screen works from them. The comment above the field assignments needs a small update to say the views are filled from those fields.

Take a record with nickname "Tom", image "http://host/a.png" and paw "88". Today the nickname box gets "Tom" from a second getter call and Glide loads "http://host/a.png" from `photoUrl`. After the change both come from the fields, with the same values. At save time, suppose the user types "1234" into the second box. Today `sendCode` becomes "1234", the guard passes, and the edit box is read again for the map. After the change the map gets `sendCode`, which is still "1234". If the box is empty, the guard skips the key in both versions.

Nothing else has to change. The getters are probably plain accessors, so calling each one once gives the same values. The `setText` calls still receive Strings. A test should check that the opened screen shows the record's nickname, image and paw. It should also check that a save sends `user_paw` equal to the typed text, and leaves the key out when the box is empty.

@@ -103,19 +103,18 @@
             return;
         }
         // The starting values are kept in the fields so a save without any avatar change still
-        // sends the current image.
+        // sends the current image; the views below are filled from these same fields.
         updatedUserImg = Constant.LoginInfo.userInfo.getUser_img();
         userNickName = Constant.LoginInfo.userInfo.getUser_nickname();
         sendCode = Constant.LoginInfo.userInfo.getUser_paw();
-        etNickname.setText(Constant.LoginInfo.userInfo.getUser_nickname());
-        String photoUrl = Constant.LoginInfo.userInfo.getUser_img();
+        etNickname.setText(userNickName);
         // Only a legal address is loaded, cropped to a circle; otherwise the layout's default
         // image stays.
-        if (StringUtils.checkStringIsLegal(photoUrl)) {
+        if (StringUtils.checkStringIsLegal(updatedUserImg)) {
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(mContext).load(photoUrl).apply(options).into(ivUser);
-        }
-        etSendCode.setText(Constant.LoginInfo.userInfo.getUser_paw());
+            Glide.with(mContext).load(updatedUserImg).apply(options).into(ivUser);
+        }
+        etSendCode.setText(sendCode);
 
     }
 
@@ -165,7 +164,7 @@
         if (!userNickName.equals(""))
             map.put("user_nickname", userNickName);  //昵称
         if (!sendCode.equals(""))
-            map.put("user_paw", etSendCode.getText().toString());
+            map.put("user_paw", sendCode);
 
 
         // A toast with the server's info appears only when the code is "success"; a null bean or
